The adapter tracks its highlighted row only as a bare public field. Every screen that changes the selection has to remember the old index, assign the new one, and redraw both rows itself. Nothing stops an index past the end of the list, and reading the selected entry means casting the untyped items by hand for each row kind. I want the adapter itself to support moving and clearing the selection, redrawing the affected rows, and returning the currently selected entry. Existing screens that set the field directly must keep working as they do now.

The adapter serves three row kinds, picked once by viewType. Its notion of "selected" is a plain public int, selectedPosition, and each bind branch compares position == selectedPosition to decide what to show. Text rows post a FrameAnimationRunnable for the matching position, and so do the edit-pair rows. Image rows make their selectedMark visible. Anything that writes the field is responsible for telling RecyclerView which rows changed. The program shows that pattern: a choice handler reads the old selectedPosition into a local, assigns the new one, and presumably notifies both rows. The activities assign -1 or a starting index right after construction.

That gap is the weakness. The adapter owns the list and knows its size, yet it cannot move its own selection. Every caller repeats the same three steps and can get any of them wrong. Assigning an index that does not exist is accepted silently. If the list has 5 entries and someone sets selectedPosition to 7, no row matches in onBindViewHolder. The previously highlighted row also keeps its mark until something happens to rebind it. Getting the selected entry back is just as awkward. The caller has to know whether items is a List of strings, an Integer[] of drawable IDs, or a List of WheelItem, and cast accordingly. The adapter already encodes exactly that in getItemCount.

I want a small selection API on the adapter itself. select(int position) clamps an out-of-range index to "nothing selected", stores it, and calls notifyItemChanged for the previous row and for the new row. clearSelection() is select with the empty value. hasSelection() and isSelected(int) answer the obvious questions. getSelectedItem() returns the element at the selection, switching on viewType the same way getItemCount does. To stop -1 from being a magic literal, I add a public NO_SELECTION constant equal to -1. Callers that write -1 keep meaning the same thing.

I considered making selectedPosition private behind a setter. The field is written from several places, including FrameAnimationRunnable, which resets it to -1 when its animation ends. Hiding it would break those callers, and the task says they must keep compiling and behaving the same. So the field stays public and the new methods read it fresh every time. A reset done behind the adapter's back is therefore seen correctly by the next select: previous is read from the field, not from some cached copy.

The three bind branches switch from the raw comparison to isSelected(position). For any real position, isSelected returns position == selectedPosition && position != NO_SELECTION. Since position is never negative during a bind, the outcome is identical to today. The change keeps the bind branches' definition of "selected" in one spot, isSelected.

select works as follows. It reads getItemCount() once. Any position below 0 or at or above the count becomes NO_SELECTION. If the result equals the current field, it returns without notifying. That matters because calling notifyItemChanged on the selected text or edit row rebinds it and posts another FrameAnimationRunnable, and an idempotent select should not restart the animation. Otherwise it stores the new value, notifies the previous row only if it is still inside the list, and notifies the new row only if it is a real position. The bounds check on the previous row covers the case where the list shrank after the old selection was made. Notifying a position past the end would be wrong there.

Take a list of 5 items with selectedPosition 2. Today, setting selectedPosition = 4 directly changes nothing on screen until the caller notifies rows 2 and 4. With select(4), the field becomes 4 and rows 2 and 4 are notified. On rebind, row 4 posts FrameAnimationRunnable and row 2 posts DelayedRunnable, in the text kind. For the same list, select(7) sets the field to -1 and notifies only row 2, which loses its highlight. Today an assignment of 7 would leave row 2 visibly selected. select(2) while 2 is already selected does nothing at all.

getSelectedItem returns null when there is no selection, so callers can test it without catching exceptions. For the text kind it returns the string from the List. For the image kind it returns the Integer drawable ID from the array. For the default kind it returns the WheelItem. The return type is Object, matching how items and extras are already typed in this class. I use the raw List cast the file already uses, so no new imports are needed. hasSelection also checks the upper bound against getItemCount. A stale index left in the public field after the list shrank therefore reads as "no selection" instead of throwing from get.

Some things stay as they are. Constructors, the fields, getItemCount, onCreateViewHolder and the layouts are untouched. The header comment currently says only that rows at selectedPosition show the mark or post the animation. I extend it to say that select and clearSelection are the way to move the highlight, and that the field may still be written directly if the caller handles redraws. That way the comment does not imply the field is the only route.

A test should pin down a few behaviours, with a fake list of 5 and an adapter whose notify calls are observed. select(4) from 2 notifies 2 and 4. select(7) from 2 notifies only 2 and leaves selectedPosition at NO_SELECTION. select on the current index produces no notification. clearSelection from NO_SELECTION is a no-op. getSelectedItem returns the right element for viewType 0, 1 and 2, and null when the field holds -1 or an index past the end. Another case: FrameAnimationRunnable-style code writes -1 into the field, and a later select(3) notifies only row 3.

@@ -4,6 +4,9 @@
  * shows a List of WheelItem in EditPairHolder rows. The shape of items must match viewType, since
  * each method casts it that way. At selectedPosition, image rows show their selection mark, and
  * the editable kinds post a FrameAnimationRunnable instead of a DelayedRunnable.
+ * select and clearSelection move the highlight and redraw the old and new rows; writing
+ * selectedPosition directly still works, but then the caller must notify the rows itself.
+ * getSelectedItem returns the selected element in the shape that viewType implies.
  */
 package app.ui.lists;
 
@@ -27,12 +30,51 @@
 	public Object items;
 	public Object extras;
 	public int selectedPosition;
+	// Value of selectedPosition when no row is highlighted.
+	public static final int NO_SELECTION = -1;
 	@Override
 	public int getItemCount() {
 		switch (viewType) {
 			case 0: return ((List)items).size();
 			case 1: return ((Integer[])items).length;
 			default: return ((List)items).size();
+		}
+	}
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == selectedPosition;
+	}
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getItemCount();
+	}
+	// Moves the highlight and redraws the affected rows; out-of-range positions clear it.
+	public void select(int position) {
+		int count = getItemCount();
+		if (position < 0 || position >= count) {
+			position = NO_SELECTION;
+		}
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous >= 0 && previous < count) {
+			notifyItemChanged(previous);
+		}
+		if (position != NO_SELECTION) {
+			notifyItemChanged(position);
+		}
+	}
+	public void clearSelection() {
+		select(NO_SELECTION);
+	}
+	public Object getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		switch (viewType) {
+			case 0: return ((List)items).get(selectedPosition);
+			case 1: return ((Integer[])items)[selectedPosition];
+			default: return ((List)items).get(selectedPosition);
 		}
 	}
 	@Override
@@ -58,7 +100,7 @@
 				h.input.setText((CharSequence)((List)items).get(position));
 				// 选中项与其他项投递不同的任务
 				Runnable r;
-				if (position == selectedPosition) {
+				if (isSelected(position)) {
 					r = new FrameAnimationRunnable(this, 3, h);
 				}
 				else {
@@ -70,7 +112,7 @@
 			}
 			case 1:{
 				ImageHolder h = (ImageHolder)holder;
-				if (position == selectedPosition) {
+				if (isSelected(position)) {
 					h.selectedMark.setVisibility(View.VISIBLE);
 				}
 				else {
@@ -91,7 +133,7 @@
 				String s = String.valueOf(item.weight);
 				h.valueInput.setText(s);
 				Runnable r;
-				if (position == selectedPosition) {
+				if (isSelected(position)) {
 					r = new FrameAnimationRunnable(this, 4, h);
 				}
 				else {
